When a caller of fetchPage asks for a specific page size and the repository goes on to load the following page itself, that follow-up request falls back to the default size. It should honour the size the caller asked for, so results match the request.

The pagingLoader lambda handed to processTimelineResponse takes the next cursor from response.paging and calls fetchPage with only encryptedWriterCode and that cursor. Because pageSize is left out, the nested call takes its default, PAGE_SIZE, which is 10. The comment above the call even says so. The caller's value is in scope at that point and is simply not forwarded, so it governs the first request and is lost as soon as the repository moves on by itself.

With pageSize = 30, the present code sends the first request for 30 items, and if pagingLoader runs, the next request asks for 10. With the argument forwarded, the second request asks for 30 as well. Since each nested fetchPage builds its own pagingLoader from its own pageSize, a third or fourth load in the same chain keeps 30 too. A caller that passes no size sees no difference: it starts with 10, and 10 is what gets forwarded. IxdeRexLoader calls fetchPage with just the writer code and the cursor, so its requests stay as they are.

I considered dropping the default so that the compiler would catch an omission like this one, but that would break callers that rely on it. Forwarding the value inside the lambda fixes the cause and leaves the signature alone. I use named arguments for the nested call, so it is plain which values carry over and which one, the cursor, advances. Both the comment on pagingLoader and the KDoc on PAGE_SIZE describe the fallback as intended behaviour, so both have to be reworded; the constant itself stays at 10.

A test should use a fake stub that records requests and returns a first response that makes the paging resolution call pagingLoader, probably an empty page with a further cursor. It should check that both recorded requests carry a non-default size such as 30, and that omitting the size gives 10 in both. A chain of two follow-up loads is worth covering as well, because it shows that the size survives more than one step.

@@ -63,14 +63,19 @@
                 updateReactionStates(page)
 
                 // The pagingLoader calls fetchPage again with the cursor from this response's
-                // paging info and the default PAGE_SIZE, not the pageSize passed in.
+                // paging info. It keeps the pageSize passed in, so every page loaded on behalf of
+                // one call is requested with the same size.
                 processTimelineResponse(
                     cursor = cursor,
                     response = response,
                     converter = { response.toTimelinePage() },
                     pagingLoader = {
                         val nextCursor = response.paging.toTimelineCursor()
-                        fetchPage(encryptedWriterCode, nextCursor)
+                        fetchPage(
+                            encryptedWriterCode = encryptedWriterCode,
+                            cursor = nextCursor,
+                            pageSize = pageSize,
+                        )
                     },
                 )
             } catch (exception: Exception) {
@@ -119,7 +124,8 @@
 
     companion object {
         /**
-         * Page size used when none is given and on every pagingLoader call.
+         * Page size used when fetchPage is called without one. The pagingLoader calls keep the
+         * size of the call that started them.
          */
         const val PAGE_SIZE: Int = 10
     }
